The author page only lets me play a video in place. The direct mp4 address is scraped out of the video page, but it is never offered anywhere else. When the built-in player cannot be used, a tap just opens the debug screen and the address is thrown away. I would like to long-press a row and share that video's title and direct address through the system share sheet, so it can be opened in another player or saved. A normal tap should keep playing exactly as it does today, and a failed lookup should show the usual failure toast.

Today a row has two touch paths. The item click stores the row's title in now_title and calls getRealMp4 with the row's page URL. That worker thread fetches the page and takes the first script that mentions liveStatusUrl. It cuts out the text between srcUrl= and ,vdoUrl, strips the quotes, writes the result to real_mp4 and posts code 4. On the main thread, code 4 calls playVideo. The child click on the author link only shows a toast. Nothing else ever reads real_mp4, so the scraped address can only be played in place.

The gap shows most in playVideo's fallback. When TbsVideo.canUseTbsPlayer is false, the method opens X5_Debug_Activity, and its own comment says real_mp4 goes unused. So the lookup work is wasted, and the user has no way to use the video elsewhere. A share action on a long press fills that gap without touching the tap behaviour people already rely on.

I want the long press to reuse the lookup, not duplicate it. The scraping in getRealMp4 is fragile string cutting, and a second copy would drift out of step. So getRealMp4 gains a boolean saying whether the result is meant for sharing. The only difference it makes is which code is posted once real_mp4 is set: 4 for playing as now, and a new code 7 for sharing. The failure path stays one path. Any exception, including the one thrown when no script matches, still posts 5 and shows "加载失败，请检查网络". That covers both uses and needs no new message.

I considered two other routes. Instead of a flag, I could keep a field recording the pending action and check it in case 4. That adds state that outlives the request and can go stale when a tap and a long press overlap. Passing the choice straight down to the code that posts the message keeps it tied to that one request. I also considered the item child click, but the author link has its own job and its toast explains it, so the long press is the natural free gesture.

The handler's doc comment lists every code, so it has to gain 7. It now says 4 means real_mp4 is set for playing and 7 means it is set for sharing. The real_mp4 field comment names only playVideo and code 4 as the point where it is read, which would no longer be the whole story, so it names shareVideo and code 7 too. The header comment describes what tapping does, and I extend it with one sentence about long-pressing.

shareVideo builds an ACTION_SEND intent of type text/plain. The subject is now_title, and the text is the title, a newline and the address. It starts it through Intent.createChooser with the title "分享视频", so the user always picks the target app and is not bound to a default. Intent is already imported and already used for the X5 fallback, so no new import is needed. The listener is BaseQuickAdapter.OnItemLongClickListener, from the same adapter library the file already uses for its other listeners. It returns true so the long press is consumed and does not also fire as a click.

The long-press handler sets now_title from the row just as the click handler does, on the main thread before the worker starts. It also shows a short "正在获取视频地址" toast, because the fetch can take a moment and, unlike playing, nothing else on screen shows that the press was noticed. It then calls getRealMp4 with true. The click handler passes false and is otherwise unchanged.

Take a row titled T whose page script contains srcUrl="v.mp4",vdoUrl. Under the present lines, a tap gives real_mp4 = v.mp4, posts code 4 and plays it, and a long press does nothing. Under the new lines the tap is identical, because false still leads to code 4. A long press sets now_title to T, posts code 7, and offers the chooser with the text "T\nv.mp4" and subject T. Now take a page whose scripts never mention liveStatusUrl. videoScript stays null, html() throws, and both gestures end in code 5 and the same failure toast as before.

One edge case is carried over rather than created. now_title and real_mp4 are single fields. If the user taps one row and long-presses another before the first lookup returns, the later now_title wins, and each message reads whatever real_mp4 holds at that moment. Tapping twice already has this race today. Fixing it would mean passing the values through msg.obj for both codes, which changes the playing path as well, so I leave it alone.

Another is the TBS fallback itself. Sharing does not depend on canUseTbsPlayer at all, so on a device without the player, the long press is exactly the way to reach the video. I keep playVideo's fallback as it is, because the debug screen is probably what the existing test of this activity expects after a tap.

No caller is affected. The fragment starts this activity with the same author_name and author_url extras, receiveData reads them as before, and the page-loading codes 1, 2, 3, 5 and 6 keep their meanings. getRealMp4 is private, so changing its parameters touches only the two call sites in this class.

A test should long-press a row with a stubbed page that contains srcUrl="v.mp4",vdoUrl. It should then check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the row title, a newline and v.mp4. It should also pin that a plain tap on the same row still reaches the player path, or the X5 debug screen when the player is unavailable. Finally, a page without a matching script should show the failure toast and start nothing.

@@ -5,7 +5,8 @@
  * and posts a code to mHandler, which builds the adapter for the first batch and appends each
  * later one. Scrolling to the end raises page by 12 and fetches again until a batch comes back
  * empty. Tapping a row runs getRealMp4, which pulls the mp4 address out of the video page's script
- * and reaches playVideo through the same handler.
+ * and reaches playVideo through the same handler. Long-pressing a row runs the same lookup and
+ * reaches shareVideo instead, which offers the title and address to other apps.
  */
 package com.mivilin.gudu.activity.video.shortVideo;
 
@@ -49,7 +50,7 @@
     private String now_title;
     /**
      * Written by the getRealMp4 worker thread. It is read by playVideo only after code 4 reaches
-     * the main thread.
+     * the main thread, and by shareVideo only after code 7 does.
      */
     private String real_mp4;
     /**
@@ -62,8 +63,8 @@
     /**
      * The two worker threads only post these codes, and the UI work runs here. 1 means the first
      * batch was parsed, 2 a later batch arrived (its rows in msg.obj), 3 a request returned no
-     * items, 4 means real_mp4 is set, 5 the first batch or a video's page failed, and 6 a later
-     * batch failed.
+     * items, 4 means real_mp4 is set for playing, 5 the first batch or a video's page failed, 6 a
+     * later batch failed, and 7 means real_mp4 is set for sharing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,6 +90,9 @@
                 case 6: // 加载更多失败，退回偏移，下次再取这一批
                     page -= 12;
                     adapter.loadMoreFail();
+                    break;
+                case 7:
+                    shareVideo();
                     break;
                 default:
                     break;
@@ -185,7 +189,7 @@
                 // now_title is stored here, on the main thread, before the fetch starts. playVideo
                 // later uses it as the player title.
                 now_title = list.get(position).getVideo_short_lishipin_title();
-                getRealMp4(list.get(position).getVideo_short_lishipin_url());
+                getRealMp4(list.get(position).getVideo_short_lishipin_url(), false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -194,6 +198,17 @@
                 // The row's author link would lead back to this same author page, so it only shows
                 // a toast.
                 Toast.makeText(Video_ShortVideo_LiShiPin_Author_Activity.this, "已经是作者主页", Toast.LENGTH_SHORT).show();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The same lookup as a tap, but the address is shared instead of played. The
+                // press is consumed so it does not also count as a click.
+                now_title = list.get(position).getVideo_short_lishipin_title();
+                Toast.makeText(Video_ShortVideo_LiShiPin_Author_Activity.this, "正在获取视频地址", Toast.LENGTH_SHORT).show();
+                getRealMp4(list.get(position).getVideo_short_lishipin_url(), true);
+                return true;
             }
         });
         //添加上拉事件
@@ -239,7 +254,18 @@
         }
     }
 
-    private void getRealMp4(String url) {
+    private void shareVideo() {
+        // The direct address lets the video be opened or saved in another app, even where the
+        // TBS player cannot be used.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, now_title);
+        intent.putExtra(Intent.EXTRA_TEXT, now_title + "\n" + real_mp4);
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    // forShare only picks the code posted once real_mp4 is set: 7 to share it, 4 to play it.
+    private void getRealMp4(String url, boolean forShare) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +285,7 @@
                     // "v.mp4",vdoUrl and what follows, the second split keeps "v.mp4", and
                     // removing the quotes leaves v.mp4.
                     real_mp4 = videoScript.html().split("srcUrl=")[1].split(",vdoUrl")[0].replace("\"", "");
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.sendEmptyMessage(forShare ? 7 : 4);
                 } catch (Exception e) {
                     // A page without the address fails here as a network error does.
                     e.printStackTrace();
